The splash screen asks about an optional update on every launch for as long as the server reports a newer current version. Answering "No" only lets the app continue for that one launch. A user who has deliberately put the update off is asked the same question each time they open the app. Declining an optional update should be remembered. That same version should not be offered again for a few days. A newer optional version, and every critical update, should still be offered at once.

Today the success handler of versionCheck reads two numbers from the server, criticalVersion and optionalVersion, and compares both with the fixed 103. A critical version above 103 leads to showSingleButtonDialog with the update flag set, which forces the user to the store. Otherwise, an optional version above 103 builds a Yes/No dialog. Yes calls playStoreRedirection, and No calls checkAccessToken, with a comment saying declining continues as if no update existed. Anything else goes straight to checkAccessToken.

The weakness is in that No branch. Nothing about the answer is kept. The next launch repeats the whole check, the server still reports the same current version, and the same prompt appears again. An optional update that behaves like this is close to a nag screen. That is an odd fit for something the code itself treats as skippable.

The wanted behaviour is a "remind me later" rule. When the user declines an optional version, I record which version it was and when it was declined. On later launches that version is skipped for a fixed reminder interval. A higher optional version is always offered at once, because it is a new question rather than the one already answered. Critical updates are untouched, since that branch is checked first and never looks at the record.

For storage I use a small private SharedPreferences file owned by this activity. It holds an int for the declined version and a long for the time of declining. CommonData is the app's usual store, but it probably has no setter for this. Extending it would mean changing another class for something only the splash screen reads. A separate preferences file also leaves every existing stored value alone. Nothing the server or the saved login data depends on changes shape. getSharedPreferences and MODE_PRIVATE come from the activity itself, so the only new framework import is SharedPreferences. For the interval I use TimeUnit.DAYS.toMillis(3) from the standard library. That makes the three days readable at the constant instead of hiding them in a large literal.

The decision lives in one helper that answers whether a given optional version should be offered. It reads the declined version with a default of -1, so a fresh install, or one that never declined anything, always gets the prompt. If the offered version is greater than the declined one, the answer is yes. Otherwise it compares the current time with the stored time of declining, and offers again once at least the interval has passed. A second helper writes the version and the current time together through a single editor with apply, so the write never blocks the UI thread. A third helper just returns the preferences instance, so the file name appears in one place.

In versionCheck the optional branch becomes "optionalVersion > 103 and the helper says to offer it". When the helper says no, control falls to the existing final else, which calls checkAccessToken. The user therefore continues exactly as if they had tapped No again, and the login-or-home routing after that is unchanged. optionalVersion has to become final because the No listener is an anonymous class that now needs it. Inside that listener I record the declined version before calling checkAccessToken, and I extend the existing comment to say the version stays quiet for the interval. The example comment above the checks also gains a note about the declined case, because as written it would no longer be fully true.

Here is one example with the present lines. The server answers critical 103 and current 105. The first launch shows the Yes/No prompt, and the user taps No and reaches login or home. An hour later the next launch shows the prompt again, and so does every launch after that.

With the new lines, the first launch is identical, but tapping No stores 105 and the current time. An hour later the helper sees 105 is not greater than the stored 105. The elapsed hour is under three days, so versionCheck goes straight to checkAccessToken. Four days later the elapsed time passes the interval and the prompt returns.

Now suppose that on the second day the server raises current to 106. 106 is greater than 105, so the prompt appears at once regardless of time. If the server instead raises critical to 104, the forced dialog appears exactly as before.

The Yes path deliberately records nothing. After the store page returns, onActivityResult with 2017 runs versionCheck again. If the update was not installed, the prompt appears again as it does now. That matches the existing comment there, and it makes sense: the user said they wanted the update, so they have not put it off.

I also consider the clock moving backwards. If the device time is set earlier than the stored moment, the elapsed value is negative. A plain "elapsed >= interval" check would then suppress the prompt until the clock catches up, which could be much longer than three days. I treat a negative elapsed time as a reason to offer again. The worst case is then one extra prompt rather than a long silence.

A server that lowers its current version is another edge. Say the stored decline is 105 and the server later reports 104, still above 103. The comparison falls through to the time check, so 104 is quiet until the interval expires. That seems right: the user already declined something newer, and being asked about an older optional version a day later would be odd. There is no need to clear the record when the app is actually updated. An installed update that reaches the server's current version fails the "above 103" test on its own once that fixed number is raised, and any later optional version is higher than the stored one anyway.

The class header describes the launch flow, so I add one sentence there about the remembered decline. I leave the dialog assignment to mDialog as it is. That field's role is unrelated to this feature, and changing it would alter dismissal behaviour.

A test should pin down the helper. With no stored value, any version is offered. After declining 105 at time T, 105 is suppressed at T plus one hour and offered at T plus three days. 106 is offered immediately, and a stored time in the future leads to an offer. At the activity level, a critical version above 103 must still show the forced dialog even when a decline is stored, and tapping Yes must leave the preferences untouched.

@@ -5,13 +5,15 @@
  * server answer leads to a forced or optional update prompt, or to checkAccessToken, which opens
  * login directly or validates the stored token with the server. Dialog buttons and
  * onActivityResult re-enter init or versionCheck, and mDialog keeps the latest dialog so init and
- * checkPlayServices can dismiss it before showing another.
+ * checkPlayServices can dismiss it before showing another. Declining an optional update is
+ * remembered, so the same version is not offered again until a reminder interval has passed.
  */
 package com.belrolin.activity;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 import com.belrolin.util.Util;
 import com.belrolin.util.dialog.CustomAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implements the token callbacks: onTokenReceived continues the launch flow and onFailure retries
  * the token fetch, both only after init has called setCallback.
@@ -47,6 +51,19 @@
      * checks never stack dialogs.
      */
     private Dialog mDialog;
+
+    /**
+     * Private preferences file that remembers the last optional update the user declined, so the
+     * optional prompt is not repeated on every launch.
+     */
+    private static final String UPDATE_PREFS_NAME = "optional_update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_optional_version";
+    private static final String KEY_DECLINED_AT = "declined_optional_at";
+    /**
+     * How long a declined optional version stays quiet before it is offered again. A higher
+     * optional version is offered at once, and critical updates ignore this entirely.
+     */
+    private static final long OPTIONAL_UPDATE_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +188,13 @@
                 VersionDataObject versionDataObject = commonResponse.toResponseModel(VersionDataObject.class);
                 Log.d(TAG, versionDataObject.getVersionInfo().getCriticalMessage());
                 int criticalVersion = versionDataObject.getVersionInfo().getCriticalVersion();
-                int optionalVersion = versionDataObject.getVersionInfo().getCurrentVersion();
+                final int optionalVersion = versionDataObject.getVersionInfo().getCurrentVersion();
                 String updateMsg = versionDataObject.getVersionInfo().getUpdateMessage();
 
                 // Both server values are compared with the fixed 103, and the critical one is
                 // checked first. Example: critical 104 gives the forced dialog; critical 103 with
-                // current 105 gives the Yes/No prompt; both at or below 103 go on to
+                // current 105 gives the Yes/No prompt, unless 105 was declined less than
+                // OPTIONAL_UPDATE_REMIND_INTERVAL ago; both at or below 103 go on to
                 // checkAccessToken.
                 if (criticalVersion > 103) {
                     // Passing true makes the single OK button open the store instead of the login
@@ -184,7 +202,7 @@
                     showSingleButtonDialog(updateMsg, true);
 
                 }
-                else if (optionalVersion > 103) {
+                else if (optionalVersion > 103 && shouldOfferOptionalUpdate(optionalVersion)) {
                     new CustomAlertDialog.Builder(SplashActivity.this).setMessage(updateMsg).setCancelable(false).setPositiveButton(R.string.text_yes, new CustomAlertDialog.CustomDialogInterface.OnClickListener() {
                         @Override
                         public void onClick() {
@@ -193,7 +211,9 @@
                     }).setNegativeButton(getString(R.string.text_no), new CustomAlertDialog.CustomDialogInterface.OnClickListener() {
                         @Override
                         public void onClick() {
-                            // Declining an optional update continues as if no update existed.
+                            // Declining an optional update continues as if no update existed, and
+                            // the same version stays quiet for OPTIONAL_UPDATE_REMIND_INTERVAL.
+                            rememberDeclinedOptionalUpdate(optionalVersion);
                             checkAccessToken();
                         }
                     }).show();
@@ -233,6 +253,38 @@
         }
     }
 
+    /**
+     * An optional version is offered unless it is the one the user declined less than
+     * OPTIONAL_UPDATE_REMIND_INTERVAL ago. A version higher than the declined one is always
+     * offered, and so is any version when nothing has been declined yet.
+     */
+    private boolean shouldOfferOptionalUpdate(int optionalVersion) {
+        SharedPreferences preferences = getUpdatePreferences();
+        int declinedVersion = preferences.getInt(KEY_DECLINED_VERSION, -1);
+        if (optionalVersion > declinedVersion) {
+            return true;
+        }
+        long declinedAt = preferences.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock was set back; offer again rather than stay silent.
+        return elapsed < 0 || elapsed >= OPTIONAL_UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Stores the declined optional version together with the moment it was declined.
+     */
+    private void rememberDeclinedOptionalUpdate(int optionalVersion) {
+        Log.d(TAG, "optional update declined: " + optionalVersion);
+        getUpdatePreferences().edit()
+                .putInt(KEY_DECLINED_VERSION, optionalVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void playStoreRedirection() {
         // The package name is fixed here rather than read from the running app.
         final String packageName = "com.example.app";
